Cached evaluation subjects are stored with their group ID, but the only way to read them back is to fetch every subject for a user and evaluation. A screen that shows one group has to load everything and filter it by hand. Callers should be able to read just the cached subjects of one group, with the same keys used to save them.

The subject cache writes a gid column next to userid, eid, id, name and no. The only read path for subjects, selectAllEvalSubject, filters on userid and eid alone. So the group ID is stored but never used as a filter. Any caller that wants a single group has to pull the whole list and compare getGroupID on each entity. That is wasteful, and it repeats the same filter wherever groups are shown. The table already holds what is needed, so the gap is purely on the query side.

I want a sibling of selectAllEvalSubject that takes the usual HashMap keys plus an explicit group ID and adds gid=? to the where clause. I considered a "gid" entry in the HashMap, since userid, eid and tid travel that way. But the map is filled by the parser for saving, and a stray "gid" in it would silently change meaning for other calls. A plain String parameter makes the extra filter visible at the call site. I also considered reworking selectAllEvalSubject to share a cursor-reading helper. That would rewrite a method callers depend on for a small gain, so the new method repeats the same short loop instead. It builds EvaluationSubject from id, gid, name and no exactly as the existing reader does, and it reads no back with getInt after it was stored through String.valueOf.

One edge case is a null group ID. A row saved with a null group gets a NULL gid, and gid=? never matches NULL in SQL, so such rows cannot be found this way anyway. Passing a null bind argument to the raw query would probably fail rather than return nothing. The method therefore returns an empty list straight away for a null group, without opening a cursor. A group that has no rows goes through the normal path: getCount is 0, the loop is skipped, the cursor is closed, and an empty list comes back. No ordering is added. Rows come back in whatever order the query yields, the same as selectAllEvalSubject.

For example, suppose subjects A and C are cached with gid "g1" and B with "g2", all under one userid and eid. Today, selectAllEvalSubject returns A, B and C, and a caller wanting "g1" filters down to two entries itself. With the new query, passing "g1" returns A and C only, passing "g2" returns B, and passing "g3" returns an empty list. Nothing else changes: inserts, the existing select methods and the table layout stay as they are. Existing callers of the subject and result readers keep getting the same lists.

A test should cache subjects in two groups under one userid and eid and check that each group comes back on its own. It should also check that a different eid with the same gid is not mixed in, that an unknown group yields an empty list, and that a null group yields an empty list without throwing.

@@ -26,6 +26,7 @@
 	
 	private static final String SELECT_ONLY_EVAL_SUBJECT = "select * from evalsubject where userid=? and eid=? and id=?";	
 	private static final String SELELCT_ALL_EVAL_SUBJECT = "select * from evalsubject where userid=? and eid=?";
+	private static final String SELECT_EVAL_SUBJECT_BY_GROUP = "select * from evalsubject where userid=? and eid=? and gid=?";
 	private static final String SELECT_ONLY_EVAL_SUBJECT_RESULT = "select * from evalsubjectresult where userid=? and eid=? and tid=? and name=?";
 	private static final String SELELCT_ALL_EVAL_SUBJECT_RESULT = "select * from evalsubjectresult where userid=? and eid=? and tid=?";
 	
@@ -84,6 +85,33 @@
 		return list;
 	}
 	
+	// Reads back the cached subjects of one group, using the same userid and eid keys as
+	// selectAllEvalSubject plus the group ID that insertEvalSubject stored in the gid column.
+	public static List selectEvalSubjectByGroup(Context context,HashMap hashMap, String groupID) {
+		List list = new ArrayList();
+		// Rows saved without a group ID never match gid=?, so a null group yields no subjects.
+		if (groupID == null) {
+			return list;
+		}
+		DataBaseHelper instance = DataBaseHelper.getInstance(context);
+		Cursor cursor = instance.rawQueryquery(SELECT_EVAL_SUBJECT_BY_GROUP, new String[] {
+			(String) hashMap.get("userid"),(String) hashMap.get("eid"),groupID });
+		if (cursor.getCount()>0) {
+			cursor.moveToFirst();
+			for (int i = 0; i < cursor.getCount(); i++) {
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				String gid = cursor.getString(cursor.getColumnIndex("gid"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				int no = cursor.getInt(cursor.getColumnIndex("no"));
+				EvaluationSubject evaluationSubject = new EvaluationSubject(id,gid,name,no);
+				list.add(evaluationSubject);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return list;
+	}
+	
 	public static List selectAllEvalSubjectResult(Context context,HashMap hashMap) {
 		List list = new ArrayList();
 		DataBaseHelper instance = DataBaseHelper.getInstance(context);
